When this page sends a user to log in for a route that came through the wallet SDK, the SDK hears the result only if the page ends by being resumed a second time. If the account callback, or another part's report of a login, ends the page first, nothing is sent. If the system recreates the page while login is open, a cancelled login opens again and a successful one goes unreported. Every login this page starts should finish once, with one result sent for SDK routes, even across recreation. Account callbacks outside such a login should be ignored. Users already logged in see no change.

The page has one job once it has sent the user to log in: find out how that went, replay the intercepted route if it can, and close. Several signals can tell it that the login is over. The account listener can fire, the page can be resumed again after the login screen closes, or a LoginStatusChecker event can arrive. Each of these handles the ending in its own way, and they do not agree on what an ending includes.

Only the onResume branch calls postLoginStatus. The listener calls continueAfterLogon or finish directly, and closeSelf calls finish directly. So whether the SDK side learns the result depends on which signal happens to arrive first. The listener probably often does, because the account change is likely to be announced before the login screen has closed.

Take an SDK route where the listener receives {"stat":"-1"} and the user is logged in. Today the listener goes straight to continueAfterLogon, which replays the route and finishes the page, and no LoginEventForSdk is posted from that path. With {"stat":"0"} and a logged-out user, today the page just finishes, again in silence. After the change the first case posts true and then replays, and the second posts false and then finishes.

The second weakness is recreation. The resumed flag is a plain field that starts false, and onCreate decides whether to log in purely from PayAccountUtils.isLoggedIn. If the page is destroyed behind the login screen and rebuilt when the user comes back, it has forgotten that it ever asked. A user who cancelled is logged out, so onCreate calls PayAccountUtils.login again and they face the screen they have just dismissed. A user who succeeded goes directly to continueAfterLogon from onCreate, which finishes the page before the reporting branch in onResume can be used.

Both problems come from the same missing fact: the page does not record that a login is outstanding. I add loginPending for exactly that. It becomes true just before PayAccountUtils.login is called and false when the login is settled. settleLogin is the one place that clears it and reports, so a second signal finds nothing to settle. Clearing the flag before posting matters, because an event subscriber runs synchronously in some modes and could trigger closeSelf from inside the post.

I considered simply adding postLoginStatus calls to the listener and to closeSelf. That is shorter, but it leaves nothing to stop two signals from each reporting, and it does nothing for recreation. Reusing loginHandled is not right either: it marks that the route has been replayed, while a cancelled login also needs an ending and never replays anything. The two facts stay separate, and loginHandled keeps its meaning and visibility.

concludeLogin takes one argument, whether the route may be replayed. The listener passes true only for a stat of "-1", onResume passes true, and closeSelf passes false because today it closes the page without replaying. When replay is allowed, the work still goes to continueAfterLogon, which checks the login state itself, so a returning user who is logged out gets a false result and a closed page, as onResume gives them now.

The reported value is always PayAccountUtils.isLoggedIn at the moment of settling. I prefer that to deriving it from the stat, since the current onResume already reports that value, and a malformed callback says nothing reliable about the account. The consequence is that a different stat with a logged-in user reports true although the route is not replayed. That is accurate for an event that carries a login state, and the decision not to replay is the one the listener makes already.

For recreation, onSaveInstanceState stores loginPending and onCreate restores it, setting resumed to the same value. The next onResume then counts as the return from login instead of being skipped as the first resume. With a saved value of true, onCreate starts no login and replays nothing; it leaves the decision to onResume. In the cancelled example the user now sees the page close and an SDK route posts false, where the present lines open login again. A fresh page has no saved state, so its first resume is skipped as before.

Registration of the listener has to move below the reading of the route. If it throws on a rebuilt page, the page still finishes, but by then it knows it has a pending login and whether the route is an SDK one, so onDestroy can report. On a fresh page a registration failure still finishes before any login starts, and with nothing pending there is nothing to report. When the route is missing, the page now closes without having registered at all; the unregister call in onDestroy sits in a try block, so even a complaint about an unknown listener is only logged.

onDestroy is the backstop for a page closed by something other than the known signals. If it is finishing with a login still pending, it settles. If it is being destroyed for recreation, isFinishing is false, so it stays quiet and the successor carries the pending login. In both cases the old instance clears its flag, so a late callback cannot act on it. A process killed and never returned to cannot report anything, and I accept that limit.

The listener may be called off the main thread; nothing in its contract here says otherwise. A plain boolean is only a dependable once-only guard if every access is on one thread, so the callback is passed through runOnUiThread, which runs at once when already there. A callback that arrives when no login is pending now does nothing through concludeLogin. The catch branch settles and then calls finish explicitly, because a failure during replay happens after the flag has been cleared and the page must still close.

One case deserves a check on devices. If the login screen only partly covers this page, a configuration change could rebuild it while login is still in front, and some platform versions may resume it briefly. That would settle the login early. With a login screen that covers the page fully, which is probably the normal one, the rebuild happens on return. The present lines do no better there, since a rebuilt logged-out page starts a second login. AccountInterceptor builds an ordinary Intent for this class, and nothing about that Intent needs to change.

Tests should pin down one LoginEventForSdk per started login. The useful cases are the listener with "-1" followed by onResume, the listener with another stat, malformed JSON, closeSelf, and a finish from outside while login is pending. Recreation needs two: logged out on return gives false with no second call to login, and logged in gives true with a single replay. A page opened with the user already logged in should replay at once and post nothing, since it started no login.

@@ -4,8 +4,10 @@
  * is already logged in, replays the route at once. The page completes through the listener,
  * through a later onResume after returning from login, or through a LoginStatusChecker event.
  * continueAfterLogon replays the route at most once and always finishes the page. For SDK routes
- * it navigates from CurrentActivity.currentActivity, and onResume posts LoginEventForSdk with the
- * login result.
+ * it navigates from CurrentActivity.currentActivity, and every login started here posts one
+ * LoginEventForSdk with the login result, whichever signal ends it. A pending login is kept in
+ * the saved instance state, so a recreated page waits for its result instead of starting login
+ * again.
  */
 package com.vivo.wallet.base.account;
 
@@ -47,10 +49,21 @@
 
 
     /**
+     * Saved instance state key for loginPending.
+     */
+    private static final String KEY_LOGIN_PENDING = "account_transfer_login_pending";
+
+    /**
      * Stays false until the first onResume. That first resume directly follows onCreate and is
      * skipped, so only a later return, such as from the login screen, checks the login status.
+     * A page recreated during login starts with true, because its first resume is that return.
      */
     private boolean resumed = false;
+    /**
+     * True from the moment this page starts login until the result is settled. Only used on the
+     * main thread.
+     */
+    private boolean loginPending = false;
     private Uri arouterUri;
     private String arouterPath;
     private Bundle arouterBundle;
@@ -65,6 +78,39 @@
      * twice.
      */
     boolean loginHandled = false;
+
+    /**
+     * Ends the pending login and reports the current login status. Later signals for the same
+     * login find nothing pending, so the result is posted only once.
+     *
+     * @return whether a login was pending
+     */
+    private boolean settleLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        // Cleared before posting, since a subscriber may call back into this page.
+        loginPending = false;
+        postLoginStatus(PayAccountUtils.isLoggedIn(this));
+        return true;
+    }
+
+    /**
+     * Common ending for every signal that the login is over. Does nothing when no login started
+     * by this page is pending.
+     *
+     * @param replayRoute whether the route may be replayed if the user is logged in
+     */
+    private void concludeLogin(boolean replayRoute) {
+        if (!settleLogin()) {
+            return;
+        }
+        if (replayRoute) {
+            continueAfterLogon();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * The path wins over the uri when both are present. finish sits outside the login check, so
@@ -95,28 +141,39 @@
     }
 
     /**
-     * The listener receives a JSON string. A "stat" of "-1" hands over to continueAfterLogon,
-     * which still checks isLoggedIn itself. Any other stat, a missing key or bad JSON just
-     * finishes the page; for example, {"stat":"-1"} continues the route.
+     * The callback may come from any thread, so it is moved to the main thread, where the pending
+     * login is tracked.
      */
     private OnAccountsChangeListener accountsChangeListener = new OnAccountsChangeListener() {
         @Override
         public void onAccountsChanged(final String s) {
-            try {
-                JSONObject object = new JSONObject(s);
-                String accountStatus = object.getString("stat");
-                LogUtils.logDebug("AccountTransferActivity", "the AccountStatus:" + accountStatus);
-                if ("-1".equals(accountStatus)) {
-                    continueAfterLogon();
-                } else {
-                    finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAccountStatus(s);
                 }
-            } catch (Exception e) {
-                finish();
-                LogUtils.logErrorWithThrowable("AccountTransferActivity", "onAccountsChanged parse error", e);
-            }
+            });
         }
     };
+
+    /**
+     * Takes the JSON string from the listener. A "stat" of "-1" lets the route continue, and
+     * continueAfterLogon still checks isLoggedIn itself. Any other stat, a missing key or bad
+     * JSON reports the login status and finishes the page without replaying the route.
+     */
+    private void handleAccountStatus(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            String accountStatus = object.getString("stat");
+            LogUtils.logDebug("AccountTransferActivity", "the AccountStatus:" + accountStatus);
+            concludeLogin("-1".equals(accountStatus));
+        } catch (Exception e) {
+            // The login may already be settled when the replay itself fails, so always finish.
+            settleLogin();
+            finish();
+            LogUtils.logErrorWithThrowable("AccountTransferActivity", "onAccountsChanged parse error", e);
+        }
+    }
 
 
 
@@ -142,14 +199,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // If registration throws, the page closes before reading the route, so no login is
-        // started.
-        try {
-            PayAccountUtils.registerAccountsChangeListener(this, accountsChangeListener);
-        } catch (Exception ex) {
-            finish();
-            return;
-        }
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             finish();
@@ -180,13 +229,40 @@
             return;
         }
 
+        // A page recreated during login takes the pending login over from its predecessor.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+            resumed = loginPending;
+        }
+
+        // If registration throws, the page closes before any login is started. A login taken over
+        // above is then reported by onDestroy.
+        try {
+            PayAccountUtils.registerAccountsChangeListener(this, accountsChangeListener);
+        } catch (Exception ex) {
+            finish();
+            return;
+        }
+
+        // The login is already under way, so the coming onResume decides how it ended.
+        if (loginPending) {
+            return;
+        }
+
         // When logged out, this starts login and waits for the listener or onResume. When logged
         // in, it replays the route now.
         if (!PayAccountUtils.isLoggedIn(this)) {
+            loginPending = true;
             PayAccountUtils.login(this);
         } else {
             continueAfterLogon();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -197,6 +273,13 @@
         } catch (Exception e) {
             LogUtils.logDebugWithError("AccountTransferActivity", "unRegisteOnAccountsChangeListeners error", e);
         }
+        // Closed for good with a login still open: report it now. When the page is only being
+        // recreated, the next instance reports instead.
+        if (isFinishing()) {
+            settleLogin();
+        }
+        // A late account callback must not act on this instance any more.
+        loginPending = false;
         super.onDestroy();
     }
 
@@ -204,16 +287,10 @@
     protected void onResume() {
         super.onResume();
         // Example: onCreate starts login and the first onResume only sets resumed. On return, the
-        // second onResume posts false and finishes if still logged out, or posts true and replays
-        // the route.
+        // next onResume posts false and finishes if still logged out, or posts true and replays
+        // the route. Nothing happens if another signal has already settled the login.
         if (resumed) {
-            if (!PayAccountUtils.isLoggedIn(this)) {
-                postLoginStatus(false);
-                finish();
-            }else{
-                postLoginStatus(true);
-                continueAfterLogon();
-            }
+            concludeLogin(true);
         }
         resumed = true;
     }
@@ -227,10 +304,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeSelf(LoginStatusChecker event) {
-        // Another part reporting a login closes this page; the isFinishing check avoids a second
-        // finish.
+        // Another part reporting a login settles the pending one and closes this page without
+        // replaying the route; the isFinishing check avoids a second finish.
         if (event != null && event.isLoggedIn() && !isFinishing()) {
-            finish();
+            concludeLogin(false);
         }
     }
 
